In RuleDialog, the reset and confirm buttons each carry their own copy of the rule that turns the dialog's position into an event flag and posts it. Both copies must always agree, so any change to the flags has to be made twice. Keep that rule in one place, with both buttons posting exactly the same events at the same moments as today.

The click handlers for tvGoRestart and tvGoConfirm contain the same eight lines. Each creates a MessageEvent, sets its flag to "one" when position is 0 or "two" when position is 1, and posts it through EventBus. Within each copy the post call is also written twice, once per branch. Nothing is wrong with the result today. The weakness is that a single decision, which flag belongs to which position, is spelled out in two handlers that have to stay in step. If someone added a third position to the confirm handler only, reset would silently post nothing for it.

I want that decision in one private method on the dialog, called from both handlers. It needs no parameter, because both handlers read the same position field. Passing the flag in from each handler would leave the branching duplicated, which is the very part worth removing. Inside the method the branches only choose the flag, and a single post call follows them. Any other position returns early, so the case where nothing is sent becomes explicit, where today it is just a missing else.

Take position 0. Under the present lines, reset sets "one" and posts, and confirm does the same from its own copy. With the shared method both handlers reach the same first branch, set "one" and post once. With position 2, both present copies create a MessageEvent, match neither condition and drop the object without posting. The new method also creates one, then hits the return before the post, so still nothing is sent. Position 1 gives "two" either way.

Order matters more than the branching here. In the reset handler the event goes out after ruleWorkAdapter has been notified, and the call stays at that point. In the confirm handler the existing comment says the event is posted only after the save calls and before the dialog is dismissed. The call therefore sits directly under that comment, with this.dismiss() still following it, and the comment stays true. The early return leaves only the new method, not the handler, so confirm still dismisses the dialog for a position that has no flag. That would be the easy thing to break if the branch with the return were written straight into the handler.

No caller has to change: MajorJobActivity passes its currentPosition as the last constructor argument, and the constructor is untouched. A test should pin down that reset and confirm each post exactly one event with "one" for position 0 and with "two" for position 1. It should also check that any other value posts none while confirm still closes the dialog. The tests in JobsTest build the dialog with 0, so the "two" and no-event cases probably deserve a look there.

@@ -228,14 +228,7 @@
                 worklengthdtos.get(i).setChoose(false);
             }
             ruleWorkAdapter.notifyDataSetChanged();
-            MessageEvent messageEvent = new MessageEvent();
-            if (position == 0) {
-                messageEvent.setMsgFlag("one");
-                EventBus.getDefault().post(messageEvent);
-            } else if (position == 1) {
-                messageEvent.setMsgFlag("two");
-                EventBus.getDefault().post(messageEvent);
-            }
+            postRuleEvent();
 
         });
         tvGoConfirm.setOnClickListener(view -> {
@@ -266,14 +259,7 @@
             }
             // Posted only after all the save calls have been made, and before the dialog is
             // dismissed.
-            MessageEvent messageEvent = new MessageEvent();
-            if (position == 0) {
-                messageEvent.setMsgFlag("one");
-                EventBus.getDefault().post(messageEvent);
-            } else if (position == 1) {
-                messageEvent.setMsgFlag("two");
-                EventBus.getDefault().post(messageEvent);
-            }
+            postRuleEvent();
 
             this.dismiss();
         });
@@ -304,6 +290,22 @@
             worklengthdtos.get(position).setChoose(true);
             ruleWorkAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Posts the event shared by reset and confirm. The flag follows the position field: 0 gives
+     * "one", 1 gives "two", and any other value posts nothing.
+     */
+    private void postRuleEvent() {
+        MessageEvent messageEvent = new MessageEvent();
+        if (position == 0) {
+            messageEvent.setMsgFlag("one");
+        } else if (position == 1) {
+            messageEvent.setMsgFlag("two");
+        } else {
+            return;
+        }
+        EventBus.getDefault().post(messageEvent);
     }
 
     private static void setGray() {// 设置屏幕为灰色
